On the entry submit screen, the chosen review department can be lost or stop matching the name shown. If the picker returns OK without a department, the earlier choice is dropped while its name stays on screen, and submit then asks for a department that appears to be chosen. A department without a name shows as "@null". The choice also disappears when the system rebuilds the screen.

Keep the last valid choice and its displayed name together in all these cases, including across a rebuild. When a returned department is unusable, tell the user to pick again.

The screen keeps the chosen department in two places: the departmentData field, which submit relies on, and the text of tv_entrysubmit_departmentname, which the user reads. Nothing ties the two together. Both are written inside the try block in onActivityResult, field first and label second, so anything that goes wrong between the two statements leaves them disagreeing.

The easiest way to get there is a result with RESULT_OK and a non-null intent that lacks the Api.selectHumanDepartment extra. getStringExtra then gives null, and fastjson's parseObject returns null for a null string instead of throwing. The null goes straight into departmentData, and the following call to getDepartmentName throws a NullPointerException, which the catch prints and swallows. The comment there promises the earlier value survives a parsing failure. That holds when parsing throws, but not when parsing quietly yields nothing.

Take a user who first picks {"id":7,"departmentName":"Sales"}. The field holds department 7 and the label reads "@Sales". They reopen the picker and it returns OK without the extra. Under the present code the field becomes null and the label still reads "@Sales". The class header says submit is refused while departmentData is null, so the user is refused for having no department while looking at one.

A second input shows the opposite fault. If the extra is {}, parsing succeeds and gives a department object with no name. The present code stores it and shows "@null". Because the field is no longer null, the null check on submit no longer protects anything, and a record may go out for review against a department nobody recognises. I want a nameless department treated the same way as a missing one.

The third gap is a rebuild of the activity, for example after a rotation the manifest does not handle, or when the system reclaims the process while the picker is in front. departmentData is a plain field, and nothing in this class writes it to the instance state. A TextView does not keep its own text by default either, so both halves of the choice are probably gone when the screen returns. If the user then cancels the picker, the choice they had before is simply lost.

All three come from the same cause: the choice has no single point where it is accepted. So I put acceptance in one private method, showDepartment, which parses into a local variable, rejects null or a missing name, and only then assigns the field and sets the label. Since the assignment comes after every check, a rejected result cannot touch the previous choice. Nothing else in the class assigns the field, so the pair can only move together.

A narrower repair would be a null check between the parse and the label in onActivityResult. That fixes the first example, but restoring the choice after a rebuild would then need its own copy of the parse, the check and the "@" prefix. Resetting the label whenever the field becomes null would also make the two agree, but it throws away a valid choice because of a faulty reply, which is worse for the user than keeping it.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The department is written with JSON.toJSONString under a key private to this class and read back through showDepartment. The object was itself built from JSON by the same library, so I expect the round trip to keep what submit needs, though the bean should be checked for matching getters and setters on id and departmentName. When nothing has been picked, nothing is written, and a rebuilt screen still starts without a choice.

I restore in onRestoreInstanceState and not in initView because the base class probably decides when initView runs, and it takes no saved state as an argument. The platform calls onRestoreInstanceState after onCreate, so the label should exist by then. It also calls it before delivering a pending activity result. That order matters: a department picked while this screen was destroyed arrives afterwards and replaces the restored one, while a cancelled picker leaves the restored one standing.

With the new code the first example ends differently. showDepartment receives null, the local variable stays null, and the method returns false with department 7 still in the field and "@Sales" still on the label. With {} the object exists but its name is null, so it is refused in the same way and "@null" never appears. A valid reply such as {"id":9,"departmentName":"Finance"} moves the field to department 9 and the label to "@Finance", just as it does today.

Malformed JSON keeps its present outcome for the stored choice. The parse throws, the catch prints the stack trace, and the earlier value stays. What is new is that onActivityResult now shows a toast for every refused reply, asking the user to choose again. Without it, someone who tapped a different department would see the old name and have no hint that the second tap was ignored. A restore that fails stays silent, because the user did nothing at that moment and submit still guards the empty case.

I test the name only against null, not for being blank. An empty name is odd, but today it produces a bare "@" with a department behind it, and I have no reason to rule that such a record may not be chosen. I also leave the id unchecked, since its type is declared in the bean and a comparison here would rest on a guess about it.

Nothing changes for whoever opens this screen. The entry screen starts it by class with a bundle, and that keeps working, because no public method, intent key or request code is touched. The class header and the comment on departmentData need rewording, since the field can now be filled from saved state as well as from the picker, and the header should say what happens to an unusable result.

A test should pin down the pair, not the field alone. After a valid pick, a result without the extra, with {} and with broken JSON should each leave both the label and the department that submit uses as they were, and each should raise the toast. Recreating the activity after a pick should bring back the same name and id, recreating it without a pick should leave submit refusing, and a new pick delivered after recreation should win over the restored one.

@@ -2,7 +2,9 @@
  * Submits an entry record for review to a department the user picks. initView reads the entry-info
  * JSON from the intent. initData shows the cached department list and then requests it again under
  * flag 335. Tapping the department text or icon opens SelectHumanDepartmentActivity with request
- * code 252. onActivityResult stores the picked department in departmentData. Submit is refused
+ * code 252. onActivityResult stores the picked department in departmentData when the result holds
+ * a usable one; otherwise the earlier choice stays and a toast asks the user to pick again. The
+ * choice is saved with the instance state, so it outlives a rebuild of the screen. Submit is refused
  * while departmentData is null; otherwise it sends request 314 with the entry's personal-info id,
  * the department id and the message text, and finishes on success. getApiServiceMethod and
  * doNetSuccess must use the same flag numbers.
@@ -10,6 +12,7 @@
 package com.qn.millennium.activity.personnel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  * 提交审核
  */
 public class EntrySubmitActivity extends BaseSimpleActivity {
+    /**
+     * Key of the picked department in the saved instance state. The value is the department as a
+     * JSON string, the same form in which the picker returns it.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+
     @BindView(R.id.ll_entrysubmit_departmentname)
     LinearLayout llEntrysubmitDepartmentname;
     @BindView(R.id.tv_entrysubmit_departmentname)
@@ -45,7 +54,9 @@
      */
     private SelectEntryInfoBean selectEntryInfoBean;
     /**
-     * Null until a department comes back from the picker. Submit checks it before sending.
+     * Null until a usable department comes back from the picker or from the saved instance state.
+     * Only showDepartment assigns it, together with the name on screen, so the two always match.
+     * Submit checks it before sending.
      */
     private SelectDepartmentBean.DataDTO departmentData;
 
@@ -76,6 +87,62 @@
 
         //初始化部门信息
         getRequestLibrary(335);
+    }
+
+    /**
+     * 保存已选择的部门
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes nothing while no department is picked, so a rebuilt screen still asks for one.
+        if (departmentData != null) {
+            outState.putString(STATE_DEPARTMENT, JSON.toJSONString(departmentData));
+        }
+    }
+
+    /**
+     * 恢复已选择的部门
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a department picked while this screen was
+        // destroyed replaces the restored one.
+        String departmentJson = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (areNotEmpty(departmentJson)) {
+            showDepartment(departmentJson);
+        }
+    }
+
+    /**
+     * 设置并显示已选择的部门
+     *
+     * @param departmentJson 部门信息的json字符串
+     * @return true if the department was taken over, false if it was unusable and the earlier
+     * choice was kept
+     */
+    private boolean showDepartment(String departmentJson) {
+        SelectDepartmentBean.DataDTO department = null;
+        try {
+            // Gives null, without throwing, when departmentJson is null.
+            department = JSON.parseObject(departmentJson, SelectDepartmentBean.DataDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked before anything is assigned, so the field and the label change together or not
+        // at all.
+        if (department == null || department.getDepartmentName() == null) {
+            return false;
+        }
+        departmentData = department;
+        // Shows the name with an "@" prefix, so a department named Sales is shown as "@Sales".
+        setTVText("@" + department.getDepartmentName(), R.id.tv_entrysubmit_departmentname);
+        return true;
     }
 
     /**
@@ -185,15 +252,10 @@
         // Only accepts a result that has RESULT_OK and non-null data. A cancelled picker keeps the
         // earlier choice.
         if (requestCode == 252 && RESULT_OK == resultCode && data != null) {
-            try {
-                // If parsing throws, the catch below prints it and departmentData keeps its
-                // earlier value.
-                departmentData = JSON.parseObject(data.getStringExtra(Api.selectHumanDepartment), SelectDepartmentBean.DataDTO.class);
-                // Shows the name with an "@" prefix, so a department named Sales is shown as
-                // "@Sales".
-                setTVText("@" + departmentData.getDepartmentName(), R.id.tv_entrysubmit_departmentname);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An unusable result also keeps the earlier choice, so the user is told that the new
+            // pick did not take effect.
+            if (!showDepartment(data.getStringExtra(Api.selectHumanDepartment))) {
+                toast("部门信息有误,请重新选择!");
             }
         }
     }
